Entering a quantity of zero for a misc item saves a row with quantity 0. The item stays in the list and, presumably, still syncs as part of the job. A user who sets a quantity to zero almost always means the item is no longer used on the job. A zero entry should therefore offer to remove the item, with the usual confirmation, and the quantity prompt should mention this.

Today the Done handler of the quantity dialog parses the text with Double.parseDouble. It then calls setQuantity, updateTBaseFields and the DAO update, sets Config.Boolean.ANYTHING_CHANGED_ON_JOB and notifies the adapter. Only a NumberFormatException is treated specially. Typing "0" parses to 0.0, so the item is written back with quantity 0.0 and stays visible as a zero row. The only way to get rid of it is to long-press again and choose delete. The two actions are obviously related, but the screen makes the user do them separately.

The screen already has the right removal path in deleteMiscItem. It asks for confirmation, saves the job, then either deletes the row outright (server ID below zero) or archives it and flags it dirty, and finally removes it from the adapter. So for a zero entry I route into deleteMiscItem instead of storing anything, and return from the click handler before setQuantity runs. I considered rejecting zero with a toast, but that only tells the user what not to do. Deleting silently on zero skips the confirmation that the regular delete path insists on. Reusing the existing dialog keeps one removal behaviour for both entry points.

The check has to come before setQuantity. If the user cancels the confirmation, the in-memory item still holds its old quantity. Nothing has been written and the shared changed flag has not been set, so cancelling really leaves everything as it was. Several texts parse to zero: "0", "00", "0.0", ".0" and "0." all give 0.0. A pasted "-0" gives -0.0, which also compares equal to 0, so all of them take the removal path. Other values keep the current behaviour. "2.5" is stored as 2.5 and the adapter is notified. Empty or non-numeric text still shows "Not a number." I also extend the prompt text to say that 0 removes the item, otherwise the option is undiscoverable. The inline comment and the class header get a sentence so they keep describing what the dialog does.

Two examples. With the current lines, entering "0" on an item with quantity 3 stores 0.0 and leaves the row in the list. With the new lines, the same input opens the "Remove misc item from job?" confirmation. OK deletes or archives the item and removes the row, and Cancel leaves quantity 3 untouched with no DAO write. Entering "4" behaves identically before and after: quantity 4.0 is saved and the row refreshes.

A test should pin down three things. A zero entry shows the delete confirmation. Confirming removes the item from the adapter and from the non-archived query on the next resume. Cancelling leaves the stored quantity unchanged. A non-zero entry such as 2.5 should still be saved as before. The existing job-items test probably already has the launch helpers needed for this.

@@ -5,7 +5,8 @@
  * then switches a three-child view flipper between the loading, list and empty states on the UI
  * thread. Edits and deletions write through the item DAO, set the shared ANYTHING_CHANGED_ON_JOB
  * flag and update the adapter in place; a new item added on the creation screen appears on the
- * next resume.
+ * next resume. Entering a quantity of zero asks to delete the item (with the usual confirmation)
+ * rather than storing a zero quantity.
  */
 package com.rendadex.clikmobile;
 
@@ -143,7 +144,7 @@
 		 text.setSelection(text.length());
 
 		 AlertDialog.Builder builder =
-	 	          Util.createDialog(this, "Enter misc item quantity","Enter quantity",text);
+	 	          Util.createDialog(this, "Enter misc item quantity","Enter quantity (0 removes the item)",text);
 		 
 		 builder.setPositiveButton("Done",  new DialogInterface.OnClickListener() {
 
@@ -156,6 +157,16 @@
 						// NumberFormatException, which shows a toast and leaves the item
 						// unchanged.
 						double quantity = Double.parseDouble(value);
+						
+						// A quantity of zero means the item is no longer used on the job. Rather
+						// than storing a zero-quantity row, hand over to the delete confirmation.
+						// This happens before setQuantity, so cancelling that dialog leaves the
+						// item with its old quantity and nothing written.
+						if (quantity == 0) {
+							deleteMiscItem(jobItem);
+							return;
+						}
+						
 						jobItem.setQuantity(quantity);
 
 
